After a bump succeeds, the only thing a user can do with the ad's link is send it through the app picker opened by the share button. Someone who just wants the link, to paste into a note or a half-written message, has to go through another app to get it. Let a long press on the success title or the success message copy the same link that sharing sends, and briefly show the copied link on screen so the user knows it worked. The share button must keep sending exactly what it sends now.

The success screen has one route to the ad's link. The share button builds an ACTION_SEND intent of type text/plain, puts the link into EXTRA_TEXT and wraps it in createChooser, so the user always lands in the app picker. That suits sending the link to somebody, but it is a detour for a user who only wants to hold the text and paste it somewhere already open. Whether the picker offers a copy entry depends on the device, so I don't want to rely on it.

The link is assembled inside the share handler, as a local string made of a fixed base address and mPresenter.getAdId(). Nothing else can reach it there. If copying built its own string, the two could drift apart the first time somebody touches the address, and a copied link that differs from the shared one would be a nasty thing to track down. So the first step is to give the link a single home, getAdLink(), and have the share handler ask for it. The expression itself stays as it is.

For the trigger I considered a third footer button, but the footer is set up through setUpButtonOne and setUpButtonTwo, and the fragment's own description calls it a two-button footer. A third button would mean changing a shared view and probably its layout for one screen. Adding a copy target to the chooser is also possible, but it needs an extra component to receive the intent, and it would still leave the user going through the picker. A long press is the usual Android gesture for copying text and needs nothing beyond the platform.

I attach the gesture to both the title and the message, with one listener between them. The message gets its text at run time through displaySubtitle, so it may be short or even empty and therefore hard to hit; the title gives a second target. The listener returns true, which tells Android that the press is handled, so it does not also count as a click and the normal long-press feedback applies.

Timing matters because getAdLink() reads mPresenter. In onActivityCreated the presenter is created, given the arguments and asked to track the screen, and I set up the long press directly after that. No press can therefore reach the link code before the presenter exists, the same guarantee the footer clicks have. The comment explaining this moves with the link and now speaks of listeners in general. The footer's own listener is still attached after its buttons, so that comment remains true.

Feedback is the awkward part, since copying is invisible. A message such as "link copied" would need a new string resource and its translations. Showing the link itself in a short toast avoids that and tells the user more, namely exactly what is in the clipboard. The clip also needs a label, which is only a description of the content, so I use the link there too rather than inventing untranslated wording.

Take an ad with id 12345. Today, tapping share puts the base address followed by 12345 into EXTRA_TEXT and opens the picker, while holding a finger on the title puts nothing on the clipboard. Afterwards, share yields the same text and the same picker, and holding the title or the message places that same base address plus 12345 on the clipboard and shows it in a toast. With id 7 both routes end in 7, because both go through the one method.

BumpAdActivity creates the fragment with an ad id, a payment type and a cost, and that call needs no change. A test should pin down that a long press on each of the two texts leaves one plain-text clip equal to the EXTRA_TEXT of the share intent, and that the listener reports the press as handled. It is also worth checking by hand that neither text is marked selectable in the layout, since text selection uses the same gesture.

@@ -4,10 +4,13 @@
  * onCreateView inflates and binds the layout. onActivityCreated hides the toolbar, hands the
  * Bundle to a new presenter that receives this fragment as its BumpAdSuccessScreen, and sets up a
  * two-button footer. The share button sends a text link built from the presenter's ad id; the
- * other button opens the active-ads list and finishes the host activity.
+ * other button opens the active-ads list and finishes the host activity. A long press on the title
+ * or the message copies the same link to the clipboard and shows it in a toast.
  */
 package com.zenrerio.adverts.fragments.bump;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +112,7 @@
         mPresenter = new BumpAdSuccessPresenterImp(this);
         mPresenter.supplyData(getArguments());
         mPresenter.trackScreen();
+        setUpLinkCopying();
         // Button one gets an icon and a label and button two only a label; the listener is set
         // last, so clicks route to onButtonOneClicked and onButtonTwoClicked.
         mFooterStandardButtons.setUpButtonOne(R.drawable.icon_share_svg, R.string.button_share, 0);
@@ -132,14 +137,40 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // mPresenter is set in onActivityCreated before the click listener is attached, so it
-        // exists by the time this runs; the link is the ad id appended to a fixed base address.
-        String shareMessage =
-                "http://www.classifieds.example/" + mPresenter.getAdId();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getAdLink());
         // createChooser shows the app picker every time, titled with the share string, instead of
         // using a remembered default.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_using)));
+    }
+
+    /**
+     * Lets a long press on either the title or the message copy the ad link.
+     */
+    private void setUpLinkCopying() {
+        final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyAdLink();
+                return true;
+            }
+        };
+        mBumpSuccessTitle.setOnLongClickListener(copyLinkListener);
+        mBumpSuccessMessage.setOnLongClickListener(copyLinkListener);
+    }
+
+    private void copyAdLink() {
+        final String adLink = getAdLink();
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(adLink, adLink));
+        // The toast shows the link itself, so the user sees exactly what was copied.
+        Toast.makeText(getContext(), adLink, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAdLink() {
+        // mPresenter is set in onActivityCreated before any listener is attached, so it exists by
+        // the time this runs; the link is the ad id appended to a fixed base address.
+        return "http://www.classifieds.example/" + mPresenter.getAdId();
     }
 
     @Override
